The primary plane-loading path is cluttered with statements that do nothing: bare calls whose results are discarded and a catch block that only rethrows. They make the fallback flow harder to follow. The code should read plainly while behaving exactly as it does now.

The response handler in loadPlanesInBounds opens with a bare response.isSuccessful() whose result is thrown away. The same check is made on the next line. Inside the success branch, planeParser is copied into a local, and the parse call sits in its own try whose catch only rethrows parseError to the outer catch. After that, planes.size() is called and ignored. In searchByBounds, bounds.toString() is also evaluated and discarded. None of these statements change state, but a reader has to stop on each one and wonder whether it matters. The rethrowing catch is the worst of them: it looks like special handling for parse errors when there is none.

I want to keep the if/else shape and the outer try/catch exactly as they are, because they carry the real decisions. A non-2xx status falls back. An empty body does nothing. Any exception from reading, parsing or showing falls back. Restructuring this into early returns would move more lines and closing braces without making it any clearer. So I only drop the dead statements and collapse the parse into a single declaration. I also put a short comment there saying that a parse failure reaches the outer catch. While I'm in there, I align the misindented empty-body comment and its if line with the surrounding code.

Behaviour must stay identical, and the cases below follow directly from the new lines. A 500 response still goes straight to searchByBounds(bounds). A 200 response whose array makes the parser throw previously went to the inner catch, was rethrown and then caught by the outer catch, which called searchByBounds. Now it goes to that same outer catch directly, with the same result. A 200 response that parses to three planes still reaches app.showPlanes(planes, false). A null body still does nothing.

Dropping planes.size() and bounds.toString() is safe only because both are plain accessors with no side effects. The mobile request in searchByBounds is still built from the same northeast and southwest values in the same order. A test should pin down these three outcomes (error status, parse exception, successful parse) together with the null-body no-op.

@@ -57,7 +57,6 @@
     // When fallback is disabled, a failed primary load leaves the map as it was.
     if (this.app.getMapState().isFallbackEnabled()) {
       MobileODIO mobileIO2 = this.mobileIO;
-      bounds.toString();
       LatLng southwest = bounds.southwest;
       Checks.checkNotNullExpressionValue(southwest, "bounds.southwest");
       LatLng northeast = bounds.northeast;
@@ -102,25 +101,17 @@
       public void onResponse(Call c, Response response) {
         Checks.checkNotNullParameter(c, "c");
         Checks.checkNotNullParameter(response, "response");
-        response.isSuccessful();
         // A non-2xx status skips parsing and goes straight to the fallback feed.
         if (!response.isSuccessful()) {
           RkraftIO.this.searchByBounds(bounds);
         } else {
           ResponseBody body = (ResponseBody) response.body();
-           // A successful response with an empty body neither shows planes nor falls back.
-           if (body != null) {
+          // A successful response with an empty body neither shows planes nor falls back.
+          if (body != null) {
             try {
               JSONArray list = JsonUtil.readArray(body.byteStream());
-              PlaneParser planeParser = RkraftIO.this.planeParser;
-              List planes;
-              try {
-                planes = planeParser.parse(list);
-              } catch (Exception parseError) {
-                // Handed to the catch below, which falls back to the mobile feed.
-                throw parseError;
-              }
-              planes.size();
+              // A parse error goes to the catch below, which falls back to the mobile feed.
+              List planes = RkraftIO.this.planeParser.parse(list);
 
               // This call sits inside the try, so an exception thrown while displaying the planes
               // also leads to the fallback.
